Forward seeks on Google Drive random access content are far more expensive than they need to be. Any seek to a new position throws away the open download. The next read then downloads again from the start of the file and reads up to the target, even when the target is only a little ahead of where the stream already is. Readers that move forward through a file in jumps end up re-reading the file again and again.

A forward seek on an open stream should continue reading from the current position. Backward seeks, seeks past the end and the existing error texts should behave as they do today.

The remote content behind this class cannot seek. Everything rests on one pattern. The class opens a fresh stream from the file object, reads and discards bytes until it reaches `filePointer`, and then wraps the stream in a `DataInputStream` over an anonymous `FilterInputStream`. That wrapper counts every byte it passes on into `filePointer`. `seek` and the wrapper's `skip` are the only ways to change the position without reading. Today any seek to a different position closes the open stream if there is one, stores the new position and returns. The next read then reopens and skips from byte zero.

The comment above that close in `seek` says so outright: forward or backward, the open stream is dropped. For a backward seek this is unavoidable, because a forward-only stream cannot go back. For a forward seek it is wasteful. The bytes between zero and the current position have already been read once, and the open stream already sits at `filePointer`. Reopening means a new request to the remote service and a second read of that whole prefix. A caller that walks a file in forward jumps pays for the prefix on every jump, so the total cost grows with the square of the number of jumps.

An example with concrete values. The stream is open at position 100000 and the caller seeks to 300000. Today `seek` closes the stream and sets `filePointer` to 300000. The next read opens a new stream and discards 300000 bytes: four reads of 65536 bytes and one of 37856. With the new code, `seek` reads the 200000 bytes between the two positions through the open wrapper. That is three reads of 65536 bytes and one of 3392. `filePointer` ends at 300000 and no new stream is opened. The next read continues on the same stream.

The read-ahead has to go through `dis` and not through `mis` directly. The filter's `read(byte[], int, int)` already adds each chunk to `filePointer`, so a read-ahead through `dis` leaves the position right without any extra bookkeeping. There is a second reason. `DataInputStream` may, in its deprecated `readLine`, replace its inner stream with a pushback stream that holds one byte back. Reading `mis` directly would silently skip that held-back byte, while reading through `dis` consumes it in order. The skip at open time keeps reading from `mis` as it does now. There `dis` does not exist yet, and `filePointer` must stay unchanged because it is the target. The comment on the wrapper that says only reads and skips through the wrapper move the position needs an extra clause. A forward seek now moves it that way too.

The discard loop is already written once in `getDataInputStream`: a buffer of at most 64 KiB, never larger than the distance, read in chunks until the distance is used up. I move it into a private static helper that takes the stream and a count. It returns how many bytes it actually discarded and stops early at end of stream instead of throwing. Both callers then share it. `getDataInputStream` turns a short count into the same `IOException` as before. The message still says "Not enough data to be read, remain=" followed by the missing byte count, ", expected=" and `filePointer`, so callers that match on it see no difference. The worked example about 200000 bytes moves with the loop into the helper's comment. It stays correct there, since 3 × 65536 + 3392 = 200000.

I considered the cheaper-looking `InputStream.skip`. The existing code deliberately reads instead of skipping, probably because `skip` on network streams may return zero or short counts without meaning end of stream. Reading is the only reliable way to tell the end apart from a slow source, and I keep to it. I also considered storing a pending target and catching up lazily on the next read. That would split the reported position from the stream position and force `getFilePointer`, the filter and the open-time skip to agree on two fields. Reading ahead eagerly in `seek` keeps `filePointer` as the single truth.

Seeks past the end are the first edge case. Today a seek beyond the content is accepted and only fails on the next read. To keep that, the read-ahead compares the helper's result with the distance. If the stream ended first, `seek` falls through to the old path: close, set `filePointer` to `pos`, return. With content of 250000 bytes, an open stream at 100000 and a seek to 300000, the helper returns 150000 instead of 200000. The stream is closed and the position becomes 300000. The next read reopens, discards 250000 bytes and throws with remain=50000 and expected=300000. That is exactly what the current code reports for the same sequence.

The second edge case is an I/O error during the read-ahead. The current `seek` does no reading, so it cannot fail that way. I do not want a forward seek to begin throwing network errors that callers have never had to handle. An `IOException` from the read-ahead therefore counts as "not reached". `seek` falls back to closing and storing the position, as it does today. If the problem lasts, the next read's reopen reports it through the usual path. Any partial advance of `filePointer` during the failed read-ahead is overwritten by `filePointer = pos`, so the reported position matches the request either way.

Backward seeks and seeks with no open stream keep the old behaviour. The new branch runs only when `dis` is not null and `pos` is greater than `filePointer`. A seek to a smaller position still closes and stores the position. With no open stream, the close is skipped and only the position is stored, as before. The negative-position check stays in front of all of this, so a negative `pos` still throws `FileSystemException` before any reading happens.

The close that follows a failed or short read-ahead is the same `close()` call as today. It probably closes `mis` and then the wrapper and clears both fields, so the next `getDataInputStream` starts fresh. Nothing about closing changes.

The class comment currently says only that the content is accessed by seeking through the file. I add a sentence that forward seeks continue on the open stream and backward seeks reopen it, because that cost model is what a user of this class needs to know. The field comment on `filePointer` gains a note that it is also the position of the open stream, which is the invariant the read-ahead relies on.

The one thing a caller will notice is cost and timing. A forward seek with an open stream now does its reading inside `seek` and not inside the next read. For a huge jump, `seek` blocks for as long as that reading takes, though never longer than the old reopen would have taken. Results, positions and exception texts stay the same.

A test should pin down several cases with a file object whose stream counts how often it is opened. Reading, seeking forward within the content and reading again should open one stream and return the bytes at the new position. A backward seek should open a second stream. A forward seek past the end should still succeed, and the following read should throw with the existing message and values. A stream that throws during the read-ahead should leave `seek` returning normally, with `getFilePointer` equal to the requested position.

@@ -11,6 +11,8 @@
 
 /**
  * A random access content implementation that accesses the content by seeking through the file.
+ * A forward seek continues reading on the open stream; a backward seek reopens the stream and
+ * reads forward from the start.
  *
  */
 final class GoogleRandomAccessContent extends AbstractRandomAccessStreamContent
@@ -21,7 +23,7 @@
   /** The parent file object. */
   protected final GoogleFileObject fileObject;
   
-  /** The file position. */
+  /** The file position, which is also the position of the open stream, if any. */
   protected long filePointer;
 
   /** The underlying input. */
@@ -73,32 +75,20 @@
     }
     
     // The remote content cannot seek, so a fresh stream is opened and read forward to filePointer.
-    // For example, reaching position 200000 reads 65536 bytes three times and then 3392 bytes,
-    // through one buffer of at most 64 KiB.
     mis = fileObject.getInputStream( );
     if( filePointer > 0 )
     {
-      long remain = filePointer;
-      // The buffer is never larger than the skip distance, so a short skip does not allocate a
-      // full 64 KiB.
-      final byte[] arr = new byte[ ( int )Math.min( remain, 64L << 10 ) ];
       try
       {
-        while( remain > 0 )
+        final long act = skipFully( mis, filePointer );
+        // Hitting end of stream before the target position means the seek went past the end of
+        // the content.
+        if( act < filePointer )
         {
-          final long act = mis.read( arr, 0,
-              ( int )Math.min( arr.length, remain ) );
-          // Hitting end of stream before the target position means the seek went past the end of
-          // the content.
-          if( act < 0 )
-          {
-            throw new IOException( new StringBuilder( 72 )
-                .append( "Not enough data to be read, remain=" )
-                .append( remain ).append( ", expected=" ).append( filePointer )
-                .toString( ) );
-          }
-          
-          remain -= act;
+          throw new IOException( new StringBuilder( 72 )
+              .append( "Not enough data to be read, remain=" )
+              .append( filePointer - act ).append( ", expected=" ).append( filePointer )
+              .toString( ) );
         }
       }
       catch( final IOException ex )
@@ -110,8 +100,8 @@
       }
     }
     
-    // The skip loop reads from mis directly, so it leaves filePointer alone; only reads and skips
-    // made through this wrapper move it.
+    // The skip above reads from mis directly, so it leaves filePointer alone; only reads and skips
+    // made through this wrapper move it, including the read-ahead of a forward seek.
     dis = new DataInputStream( new FilterInputStream( mis )
     {
       @Override
@@ -154,6 +144,40 @@
     return dis;
   }
 
+  /**
+   * Reads and discards up to the given number of bytes, stopping early at the end of the stream.
+   *
+   * @param in The stream to read from. not null
+   * @param count The number of bytes to discard.
+   * @return The number of bytes discarded, less than count only at end of stream.
+   * @throws IOException Error.
+   */
+  private static long skipFully( final InputStream in, final long count )
+      throws IOException
+  {
+    if( count <= 0 )
+    {
+      return 0;
+    }
+    
+    // For example, discarding 200000 bytes reads 65536 bytes three times and then 3392 bytes,
+    // through one buffer of at most 64 KiB. The buffer is never larger than the distance, so a
+    // short skip does not allocate a full 64 KiB.
+    final byte[] arr = new byte[ ( int )Math.min( count, 64L << 10 ) ];
+    long remain = count;
+    while( remain > 0 )
+    {
+      final int act = in.read( arr, 0, ( int )Math.min( arr.length, remain ) );
+      if( act < 0 )
+      {
+        break;
+      }
+      
+      remain -= act;
+    }
+    return count - remain;
+  }
+
   @Override
   public long getFilePointer( ) throws IOException
   {
@@ -180,8 +204,31 @@
         throw new FileSystemException( "vfs.provider/random-access-invalid-position.error", pos );
      }
      
-     // Any other seek, forward or backward, drops the open stream; the next read reopens it and
-     // skips from the start to the new position.
+     // A forward seek on an open stream reads ahead through the wrapper, which moves filePointer,
+     // so only the distance from the current position is read instead of everything from the
+     // start.
+     if( dis != null && pos > filePointer )
+     {
+       final long distance = pos - filePointer;
+       long act;
+       try
+       {
+         act = skipFully( dis, distance );
+       }
+       catch( final IOException ex )
+       {
+         // A failed read-ahead falls back to reopening below; the next read reports any lasting
+         // error.
+         act = -1;
+       }
+       if( act == distance )
+       {
+         return;
+       }
+     }
+     
+     // A backward seek, or a forward seek that hit the end of the stream or failed, drops the
+     // open stream; the next read reopens it and skips from the start to the new position.
      if( dis != null )
      {
        close( );
